The department-filter popup assumes the caller's department list is fresh and non-empty. An empty list crashes the constructor. A list that still carries a check from earlier use shows two departments ticked while only the first is stored. Only the pre-selected department should appear checked, and an empty list should not crash.

When a remote list is passed in, setData adds the 部门 header, sets the check on remoteList.get(0), stores that entry's name in department, and then adds the caller's own MySection objects to list. Two things go wrong here. First, get(0) is called with no size check, so an empty department list throws IndexOutOfBoundsException while the constructor is still running. Second, because the items are shared rather than copied, any item that was already checked stays checked. The fragment that supplies departments probably keeps its list and passes it again when it builds a new popup. In that case a department the user picked last time keeps its tick next to the freshly ticked first one, while getDepartment returns the first one's name. The grid then shows two departments selected in a single-choice group and does not match what gets queried.

I could make defensive copies of the items so the caller's list is never touched. That would change what the caller sees in remoteList, and the code's own comment relies on the sharing. So I keep the sharing and first clear every department's check before pre-selecting the first. This matches how the click handler already handles the group: it unchecks everything from sort to the end except the tapped item. The empty-list case only needs the pre-selection skipped. The header is still added, department stays null, and getDepartment already turns null into "".

For an example list [A, B, C] with C still checked, the present lines leave A and C checked and department = A. The new lines leave only A checked, and department = A. For an empty list, the present lines crash. The new lines give a list of size 7 with the header at 6. The condition sort < par && par < list.size() then matches nothing, so taps can never reach a department branch. A test should pin down both cases, and also that a fresh list still ends with exactly index 7 checked.

The comment on the department field says it stays null only without a remote list. That is no longer the whole truth, so it needs to mention the empty list as well.

@@ -48,7 +48,8 @@
      */
     private String mSort = "降序";
     /**
-     * Stays null when no remote list is given, so getDepartment then returns an empty string.
+     * Stays null when no remote list is given or the list holds no departments, so getDepartment
+     * then returns an empty string.
      */
     private String department;
 
@@ -105,10 +106,18 @@
         list.add(new MySection(new SectionItem("否")));
         if (remoteList != null) {
             list.add(new MySection(true, "部门"));
-            // The first department is pre-selected; addAll adds the caller's own objects, so check
-            // changes made here also show in remoteList.
-            remoteList.get(0).t.setCheck(true);
-            this.department = remoteList.get(0).t.getName();
+            // addAll adds the caller's own objects, so check changes made here also show in
+            // remoteList. Checks left over from earlier use are cleared first so that only the
+            // pre-selected first department is checked; an empty list pre-selects nothing.
+            for (MySection section : remoteList) {
+                if (section.t != null) {
+                    section.t.setCheck(false);
+                }
+            }
+            if (!remoteList.isEmpty() && remoteList.get(0).t != null) {
+                remoteList.get(0).t.setCheck(true);
+                this.department = remoteList.get(0).t.getName();
+            }
             list.addAll(remoteList);
         }
         list.get(2).t.setCheck(true);
